The link-question tests promise more than they check. The test named for not counting a linked pair picked again looks only at return codes. It would still pass if picking a/b again appended duplicates to `studentAnswers`, as long as the final pick still returned 1. Likewise, the unknown item "x" is checked only for its score, not for leaving the record untouched. Both tests should pin down the recorded answers as well.

The link tests drive a "TX" question with the pairs a/b and c/d and read two things back: the code that `checkAnswer` returns and, in places, `q.studentAnswers`. `linkQuestionDoesNotCountALinkedPairPickedAgain` reads only the codes. After a/b is linked it picks "a" on s1 and "b" on s2 again, expecting -1 each time. It then expects 1 only once "d" closes c/d. That proves the repeat did not complete a second pair. It does not prove the repeat left the record alone. An implementation that appended "a" and "b" a second time, or put a second a/b entry into the list, would return exactly the same codes and still pass. That matters because `studentAnswers` is what the question reports as the student's work, and duplicates there would be just as wrong as a miscount.

The first link test has the same gap at its start. It says "x" is not among the answers and scores 0, but it never checks that "x" stayed out of `studentAnswers`. The next check on the record comes only after the cancelled pick, when the size is 0 anyway. So an unknown item sneaking into the list and being wiped by the cancellation would go unnoticed.

I want to check the record directly at the points where the tests already state an expectation in prose. After "x" the list should be empty. After the first "a" on s1 it should hold just "a". The first test later shows the open half is recorded: after "a" on s2 replaces "c", the list is exactly ["a"]. In the second test the list should be ["a", "b"] once the pair is linked, and still ["a", "b"] after the pair is picked again. The first test's own comment, "the same item twice adds nothing", backs that second check. The list should be ["a", "b", "c", "d"] after the completing pick. I prefer these equality checks on the list over adding more return-code checks. The return codes cannot tell a harmless repeat from one that corrupts the record, and the record is the state the test name is about.

With the present assertions, a repeat that adds duplicates yields -1, -1, -1, -1, -1, 1 and passes. With the new ones, the same behaviour fails at the check right after the repeated pair, because the list would read ["a", "b", "a", "b"] instead of ["a", "b"]. In the first test, an item "x" that was recorded would now fail immediately after its 0 instead of being masked by the later cancellation.

Nothing outside these two tests changes. No check is dropped or loosened, and the existing comments stay true. Besides adding two comments to the first test, I extend the comment in the second test to say that the repeat also records nothing new.

@@ -68,7 +68,11 @@
         QuestionParser.Question q = question("TX", "[\"a\",\"b\",\"c\",\"d\"]");
         // "x" is not among the answers, so it scores 0.
         assertEquals(0, q.checkAnswer("x", "s1"));
+        // and it is not recorded either
+        assertEquals(0, q.studentAnswers.size());
         assertEquals(-1, q.checkAnswer("a", "s1"));
+        // the open half is recorded until it is linked or cancelled
+        assertEquals(Arrays.asList("a"), q.studentAnswers);
         // a wrong second pick from another side cancels the open half
         assertEquals(-1, q.checkAnswer("c", "s2"));
         assertEquals(0, q.studentAnswers.size());
@@ -93,11 +97,14 @@
         QuestionParser.Question q = question("TX", "[\"a\",\"b\",\"c\",\"d\"]");
         assertEquals(-1, q.checkAnswer("a", "s1"));
         assertEquals(-1, q.checkAnswer("b", "s2"));
-        // the same pair again leaves c/d open
+        assertEquals(Arrays.asList("a", "b"), q.studentAnswers);
+        // the same pair again leaves c/d open and records nothing new
         assertEquals(-1, q.checkAnswer("a", "s1"));
         assertEquals(-1, q.checkAnswer("b", "s2"));
+        assertEquals(Arrays.asList("a", "b"), q.studentAnswers);
         assertEquals(-1, q.checkAnswer("c", "s1"));
         // The 1 comes only once c/d is linked, so repeating a/b counted for nothing.
         assertEquals(1, q.checkAnswer("d", "s2"));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), q.studentAnswers);
     }
 }
